When a test helper gives up waiting, the failure says only "condition not met in time". When a tree never reaches the expected number of rows, nobody can tell whether it stopped at two rows, fifty, or the wrong ones. The five-second limit is also counted in polls, not time, so a busy event dispatch thread makes the wait run longer than the comment says. Tests need waits that really end after five seconds and failures that say what was awaited and what was last seen. Tests should also be able to wait for a tree to show exact rows, in order. Existing calls must keep working.

Today `waitFor` loops a hundred times. Each pass asks the condition on the event dispatch thread through `onEdt` and sleeps 50 milliseconds if the answer is no. After the hundredth miss it calls `fail("condition not met in time")`. `showTree` builds a pane, sets the model and then waits with `tree.getRowCount() == expectedRows`. Both things the tests most often wait for, a condition and a row count, go through this one loop.

There are two weaknesses here. The first is the message. A boolean carries no record of what was observed, so the failure cannot say anything beyond "condition not met in time". For `showTree` that is the worst case: the question a failing test raises is what the tree showed instead, and the answer is gone by the time `fail` runs. The second is the bound. The Javadoc says "up to five seconds", but the loop counts polls. Each poll is a sleep plus a round trip through `invokeAndWait`, so while the event dispatch thread is busy with the viewer's own work, a hundred polls can take well beyond five seconds.

I want one polling core that works on a value instead of a boolean. It reads a probe on the event dispatch thread, tests the value with a predicate, and stops at a deadline taken from `System.nanoTime()`. When time is up it builds the failure message from the last value it read. That gives a private `poll(Callable<T>, Predicate<T>, Function<T, String>)` that returns the accepted value. The message is a function of the last value, so each public wrapper can keep or shape its own text.

The existing `waitFor(BooleanSupplier)` keeps its signature and its exact message. It hands `condition::getAsBoolean` as the probe and `Boolean::booleanValue` as the predicate, and its failure function ignores the value and returns "condition not met in time". Callers that pass a bare condition see nothing different except the time bound. Next to it I add a `waitFor(String, BooleanSupplier)` for callers who want to say what they are waiting for. I also add a public `waitForValue(String, Callable<T>, Predicate<T>)`, whose failure reads "timed out waiting for " plus the description plus ", last seen: " plus the value.

Then come the tree-specific waits, which are what the tests care about. `waitForRowCount(JTree, int)` probes `rows(tree)` and accepts a list whose size equals the expected count, returning the rows it saw. `waitForRows(JTree, List<String>)` accepts only a list equal to the expected one, so order and text count as well as length. Both use `rows`, and because the probe runs inside `onEdt`, the tree is read on the event dispatch thread. That is the same place the old condition read `getRowCount`. `showTree` then calls `waitForRowCount(tree, expectedRows)` in place of its inline `waitFor`, and it still returns the pane.

One example shows the difference. Say a test asks `showTree(root, 4)` and the background expansion stops after the root and one child, so `rows(tree)` gives `[root, a]` (the node texts, as `toString` gives them). Under the present lines the test fails after a hundred polls with "condition not met in time". Under the new lines it fails about five seconds after the first read with "timed out waiting for the tree to show 4 rows, last seen: [root, a]". If the tree does reach four rows within the limit, both versions return the pane as soon as a probe sees them. The new version also has the rows in hand, but `showTree` only needs the pane.

I also weighed just adding a message parameter to the boolean `waitFor` and leaving the loop as it is. That would name what was awaited but still not what was seen. The seen value is the part that makes a row-count failure readable, and it only exists if the probe returns it. A value-based core covers both needs. I also considered keeping the iteration count and only raising it, but that leaves the bound dependent on how busy the event dispatch thread is. A deadline matches the comment without depending on it.

The deadline starts just before the first read, and the check uses `System.nanoTime() - deadline >= 0`, the overflow-safe way to compare nano times. The loop reads once before testing anything, so a condition that already holds returns at once without a sleep. That matches the old first pass. After a miss the loop checks the deadline first, so it never sleeps past the limit only to fail afterwards. The old code did sleep once more after its last miss. The pause stays at 50 milliseconds and the limit at 5000 milliseconds, now named as two private constants so the Javadoc and the code say the same thing. `fail` throws, so the loop never continues after it, even though the compiler cannot see that.

I need to check the type inference of `poll(condition::getAsBoolean, Boolean::booleanValue, ...)`. The primitive return of `getAsBoolean` boxes to `Boolean`, which fixes `T`, and `Boolean::booleanValue` fits `Predicate<Boolean>`. The present code already passes `condition::getAsBoolean` to `onEdt` as a `Callable`, so the first argument is known to work. For `waitForRows`, `expected::equals` is a `Predicate<List<String>>`, and `List.equals` compares element by element in order, which is the strictness I want. The description there prints the expected list itself, so a failure shows both lists side by side.

The new code needs `TimeUnit`, `Function` and `Predicate`, all from the standard library, imported next to their neighbours. Nothing outside the file has to change. Every existing public signature stays, including `onEdt`, `find`, `rows`, `waitFor(BooleanSupplier)` and `showTree(JsonTreeNode, int)`, and the old failure text is unchanged for the old entry point. The `find` call in `showTree` still runs on the test thread as before. I leave it alone because it is not part of this problem.

A test for the helpers should pin down three things. First, the boolean `waitFor` still fails with "condition not met in time". Second, a row wait that cannot succeed fails with a message containing the rows last shown. Third, a wait on an event dispatch thread that stays busy for a while still fails after about five seconds, not five seconds plus the time each poll spent blocked. A direct check of `waitForRows` against a small tree should also confirm that order matters: the same rows in another order must not be accepted.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -19,6 +22,16 @@
  */
 public class TestSupport
 {
+    /**
+     * How long the waits go on before they fail, in milliseconds
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Pause between two checks of a condition, in milliseconds
+     */
+    private static final long POLL_MILLIS = 50;
+
     /**
      * Runs the call on the event dispatch thread and returns its result
      */
@@ -67,15 +80,45 @@
      */
     public static void waitFor(BooleanSupplier condition) throws Exception
     {
-        for(int i = 0; i < 100; i++)
+        poll(condition::getAsBoolean, Boolean::booleanValue, last -> "condition not met in time");
+    }
+
+    /**
+     * Waits up to five seconds for the condition, checked on the event dispatch thread, and names
+     * the description when it is not met
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws Exception
+    {
+        poll(condition::getAsBoolean, Boolean::booleanValue, last -> "timed out waiting for " + description);
+    }
+
+    /**
+     * Waits up to five seconds until the value read on the event dispatch thread is accepted and
+     * returns it; a failure names the description and the last value read
+     */
+    public static <T> T waitForValue(String description, Callable<T> probe, Predicate<T> accept) throws Exception
+    {
+        return poll(probe, accept, last -> "timed out waiting for " + description + ", last seen: " + last);
+    }
+
+    /**
+     * Reads the probe on the event dispatch thread until the value is accepted or the time is up,
+     * counted from the first read so that a busy event dispatch thread does not stretch the wait
+     */
+    private static <T> T poll(Callable<T> probe, Predicate<T> accept, Function<T, String> failure) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        T last = onEdt(probe);
+        while(!accept.test(last))
         {
-            if(onEdt(condition::getAsBoolean))
+            if(System.nanoTime() - deadline >= 0)
             {
-                return;
+                fail(failure.apply(last));
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+            last = onEdt(probe);
         }
-        fail("condition not met in time");
+        return last;
     }
 
     /**
@@ -92,6 +135,24 @@
     }
 
     /**
+     * Waits up to five seconds until the tree shows the given number of rows and returns their
+     * text; a failure lists the rows last shown
+     */
+    public static List<String> waitForRowCount(JTree tree, int expectedRows) throws Exception
+    {
+        return waitForValue("the tree to show " + expectedRows + " rows", () -> rows(tree), shown -> shown.size() == expectedRows);
+    }
+
+    /**
+     * Waits up to five seconds until the tree shows exactly the given rows, in order; a failure
+     * lists the rows last shown
+     */
+    public static void waitForRows(JTree tree, List<String> expected) throws Exception
+    {
+        waitForValue("the tree to show " + expected, () -> rows(tree), expected::equals);
+    }
+
+    /**
      * A pane showing the tree, once its background expansion has finished
      */
     public static JsonTreePane showTree(JsonTreeNode root, int expectedRows) throws Exception
@@ -99,7 +160,7 @@
         JsonTreePane pane = onEdt(JsonTreePane::new);
         SwingUtilities.invokeAndWait(() -> pane.setTreeModel(root));
         JsonTree tree = find(pane, JsonTree.class);
-        waitFor(() -> tree.getRowCount() == expectedRows);
+        waitForRowCount(tree, expectedRows);
         return pane;
     }
 }
